The main K-line chart always draws rising bars red and falling bars green, and bars whose open equals the close red as well. Users who follow the opposite convention, rising green and falling red, cannot switch it, and nothing else can ask the chart which colors it uses, so charts drawn beside it cannot match. Add a way to choose the rise and fall colors. The default must stay red rising. A change should recolor the bars already on screen at once, and all later data, including data loaded in front, should follow it.

Today applyStyle reads two skin colors, "chart_market_red" and "chart_market_green", and sets them as the increasing and decreasing colors of the candle data set. The neutral color, used when open equals close, is set to the same red. Nothing in the class can change this pairing, and the class comment states it as fixed: red rising, green falling. Any screen that wants the other convention has to leave this controller alone, because both colors are chosen inside applyStyle and applyStyle runs on every setData and setLoadMoreData that receives bars.

The need comes straight from that: the convention is a matter of taste and region, and it belongs to the controller that colors the candles. The skin lookup already separates the two colors by name. So the missing piece is only which name goes to which direction. I keep one boolean, mGreenRising, next to mFuquan. False, the default for an unset field, keeps today's behaviour exactly, so a caller that never touches the option sees no difference.

I considered asking the caller to pass the two colors in as ints. That would let callers pick arbitrary colors, but it would cut the link to the skin: when the skin changes, the stored ints would be stale, while applyStyle today looks the colors up by name every time. A flag that only swaps which skin name serves which direction keeps that lookup intact. I also considered a constructor argument, but the chart is built once and a settings toggle should take effect without rebuilding the controller, so a setter fits better. It also leaves the existing two-argument constructor and its callers untouched.

The colors are resolved in two public getters, getRisingColor and getFallingColor. Each calls SkinColorUtils.getSkinColor with the chart's context and picks the skin name from mGreenRising. applyStyle uses them instead of its local red and green. The getters are public because a volume chart or another sub-chart drawn under the main chart should color its bars the same way, and asking this controller is simpler than repeating the flag in two places. isGreenRising lets a settings screen read the current state back.

The neutral color follows the rising color rather than staying red. The rule behind the current line is that a flat bar looks like a rising one. It was never "flat bars are red" for its own sake. With the swap, a flat bar next to green rising bars should be green too. I rewrite the comment on that line to say "the rising color, red by default", so it stays true under both settings.

setGreenRising does nothing when the value does not change. Otherwise it stores the value and calls a private helper, restyleCurrentData. That helper takes getCurrentData. If the result is null or has a count of zero, it returns, because there are no bars to recolor and the next setData will color its data anyway. Otherwise it runs applyStyle on the current data and calls mChart.invalidate(). applyStyle only changes properties of the existing data sets in place, so a redraw is enough. There is no need to call setData again, which would also disturb the visible range kept by the KlineAxisController.

That last point matters. If I recolored by calling setData(data, mFuquan) again, the old and new data would be the same object with the same count. onDataUpdated would probably keep the view, but the path would still read the visible indices and hand them back to the axis controller for no reason. Restyling in place leaves the axis controller, mFuquan and the visible bars completely alone. Switching colors is purely visual.

Example under the present lines: a bar with open 10.00 and close 11.00 is increasing and drawn with "chart_market_red". A bar with open 11.00 and close 10.00 is drawn with "chart_market_green". A bar with open and close both 10.50 is neutral and drawn red. Under the new lines with the default, all three come out the same. After setGreenRising(true), the first bar is drawn with "chart_market_green", the second with "chart_market_red", and the flat one with "chart_market_green". The change shows at once if bars are on screen.

Second example: the option is set to true before any data arrives. restyleCurrentData finds no KlineData, returns, and nothing is drawn. When setData later receives thirty bars, applyStyle colors them green rising before they are handed to the chart. The comment in setData that styling comes first therefore still holds. setLoadMoreData also runs applyStyle on the merged data, so bars loaded in front keep the chosen colors and do not fall back to red rising.

The moving average lines are not touched. Their colors come from MA_COLORS by slot and have nothing to do with direction. The high and low price marks set in initSet use the "chart_axis" color and stay as they are. The highlight color of the candles is also read from "chart_axis" and does not depend on the flag.

Edge cases: setting the same value twice does not cause a second restyle or redraw. Setting the flag while the chart shows the no-data state, after setData received empty data, is probably safe. showNoData likely leaves the previous KlineData or clears it. Either way, getCurrentData returns null or non-empty data. With non-empty data, recoloring the hidden bars is harmless, and with null the helper returns. A data set with count zero is skipped, because its candle data set may be missing.

The class comment also has to change. It now describes the colors as red rising and green falling by default, with the option to swap them. The field gets its own comment saying that false means red rising, so that the default is documented where it is stored.

A test should pin down three things. First, after setData with some bars and no call to the setter, the candle data set's increasing color equals the "chart_market_red" skin color, and the neutral color equals the increasing color. Second, after setGreenRising(true), the same data set, without a new setData, has increasing and decreasing colors swapped, getRisingColor returns the green skin color, and showChartHighLight on the axis controller still returns the same entries as before, so the visible range has not moved. Third, data given through setLoadMoreData after the switch keeps green rising. The existing checks on showChartHighLight(29) and showChartHighLight(30) should keep passing, since nothing in the axis handling changes.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Main K-line chart: candles of the bars (red rising, green falling) with their moving average
+ * Main K-line chart: candles of the bars (red rising and green falling by default, or green rising
+ * and red falling when chosen with {@link #setGreenRising(boolean)}) with their moving average
  * lines, dates under the chart, prices on the left, and the highest and lowest price on screen
  * marked. Which bars are shown and how they move is kept by the {@link KlineAxisController}: new
  * data shows the latest bars, updates of the latest bars keep the bars on screen (following new
@@ -52,6 +53,11 @@
      * difference sends the view back to the latest bars.
      */
     private ChufuquanEnum mFuquan;
+    /**
+     * Whether rising bars are drawn green and falling bars red. False, the default, keeps red
+     * rising and green falling.
+     */
+    private boolean mGreenRising;
 
     public KlineController(CombinedChart chart, int initCount) {
         super(chart);
@@ -106,6 +112,40 @@
         return mAxisController;
     }
 
+    /**
+     * Chooses the colors of rising and falling bars. With greenRising false (the default) rising
+     * bars are red and falling bars green; with true the two swap. Bars already on screen are
+     * colored again and redrawn without moving the view, and bars set later follow the choice.
+     */
+    public void setGreenRising(boolean greenRising) {
+        if (mGreenRising == greenRising) {
+            return;
+        }
+        mGreenRising = greenRising;
+        restyleCurrentData();
+    }
+
+    public boolean isGreenRising() {
+        return mGreenRising;
+    }
+
+    /**
+     * Skin color of a rising bar under the current choice, so that charts drawn next to this one,
+     * such as a volume chart, can use the same colors.
+     */
+    public int getRisingColor() {
+        return SkinColorUtils.getSkinColor(mChart.getContext(),
+                mGreenRising ? "chart_market_green" : "chart_market_red");
+    }
+
+    /**
+     * Skin color of a falling bar under the current choice.
+     */
+    public int getFallingColor() {
+        return SkinColorUtils.getSkinColor(mChart.getContext(),
+                mGreenRising ? "chart_market_red" : "chart_market_green");
+    }
+
     private String getDate(int index) {
         if (mChart.getData() instanceof KlineData) {
             List<KLineBean> beans = ((KlineData) mChart.getData()).getKLineBeans();
@@ -121,6 +161,19 @@
     private KlineData getCurrentData() {
         // Null when the chart has no data yet or holds data of another type.
         return mChart.getData() instanceof KlineData ? (KlineData) mChart.getData() : null;
+    }
+
+    /**
+     * Colors the bars now on screen again and redraws the chart. The data sets are changed in
+     * place, so the axis controller and the visible bars stay as they are. Does nothing without bars.
+     */
+    private void restyleCurrentData() {
+        KlineData current = getCurrentData();
+        if (current == null || current.getCount() == 0) {
+            return;
+        }
+        applyStyle(current);
+        mChart.invalidate();
     }
 
     /**
@@ -178,13 +231,14 @@
     }
 
     private void applyStyle(KlineData data) {
-        int red = SkinColorUtils.getSkinColor(mChart.getContext(), "chart_market_red");
-        int green = SkinColorUtils.getSkinColor(mChart.getContext(), "chart_market_green");
+        int rising = getRisingColor();
+        int falling = getFallingColor();
         CandleDataSet candles = data.getCandleDataSet();
-        candles.setIncreasingColor(red);
-        candles.setDecreasingColor(green);
-        // A bar with open equal to close is drawn red, like a rising one.
-        candles.setNeutralColor(red);
+        candles.setIncreasingColor(rising);
+        candles.setDecreasingColor(falling);
+        // A bar with open equal to close is drawn in the rising color (red by default), like a
+        // rising one.
+        candles.setNeutralColor(rising);
         candles.setShadowColorSameAsCandle(true);
         candles.setDrawValues(false);
         candles.setHighlightEnabled(true);
